The bank list screen only reacts to a finished load when some pay form carries the requested code. If no form matches, the loading layout never moves on, and the user gets neither banks nor a way to retry. Loading again also appends to the rows already held, so the same banks can appear twice. A load without a match should end in the error state. A successful load should replace the earlier rows with the banks of every matching form, in the order received, and show content only once those rows are in place.

The success callback walks the pay forms and does all its work inside the check that compares code with the form's own code. Each match moves the loading layout to content, appends that form's banks to bankList and notifies the adapter. Nothing runs after the loop, so the callback has no notion of how the load as a whole ended. Both problems come from that: the outcome is decided form by form when it belongs to the complete list.

The first consequence is the missing ending. Take a code of "A" and a response holding forms "B" and "C". Under the present lines the check fails twice, the callback returns, and the layout receives no call at all. The request succeeded, so neither failure callback has a reason to run, and the layout stays where it was when the load began, presumably in its loading state. An empty response ends the same way. With the new lines a flag is still false after the loop and showError is called.

The second consequence is accumulation. bankList is only ever added to here, and loadBanks can run more than once on the same presenter, since the activity wires the layout's retry click to it. Suppose form "A" holds banks x and y and the load succeeds twice: today the list goes from x, y to x, y, x, y. Rows can also be left behind by a load that breaks off halfway, for instance if a second matching form makes addAll throw after the first has already been appended. Clearing the list before refilling gives x, y after either load.

I gather the banks into a local list first and touch bankList only once the loop is over. Clearing bankList at the start of the request would be shorter, but it would change the adapter's backing data without a notification while the request is in flight, which a recycler view tolerates badly. Clearing at the top of the callback avoids that, yet still leaves a partial list if reading a later form fails. With the local list, the clear, the refill and the single notifyDataSetChanged sit next to each other.

The list object itself has to survive, because the adapter and the presenter share it. Assigning a fresh list to the field would leave the adapter showing the old one, so the contents are swapped in place. Making the field final turns that dependency into something the compiler checks, and a short comment beside it says why.

For the unmatched case I choose the error state over showing content with no rows. An empty content screen would give the user nothing to act on, whereas the error state is already where a failed load lands and where a retry makes sense. A form that matches but has an empty bank list is a different case: it moves the layout to content today, and it still does. That is why I track the match with its own flag and do not test whether any banks were gathered.

Some behaviour should hold still. Several forms with the same code all contribute, in arrival order, and I do not remove repeats between them, because nothing here says two equal-looking banks are the same entry. What does shift is the sequence: content is shown once, after the rows are filled, where today it is shown for each match and before its banks are added. When a later load finds no match, bankList keeps its earlier rows behind the error state, and the next successful load replaces them. The header comment describes both the adding and the state changes, so it has to be brought into line.

A test should pin four outcomes with a fake view and a controlled response: no matching form leads to error and never to content; one match leads to content with exactly its banks; two matches give both sets in order; and a second successful load leaves the same number of rows as the first. A matching form with no banks deserves a case too, since it is the one most easily confused with no match at all.

@@ -2,9 +2,9 @@
  * Loads the pay forms from the cloud service and lists the banks of the form whose code arrived in
  * the launching intent's "code" extra. On attach the presenter wraps its own bankList in an
  * adapter, hands that adapter to the view, and then starts the load. The adapter and presenter
- * share one backing list, so rows appear by adding to bankList and calling notifyDataSetChanged.
- * The loading layout moves to content when a form matches, or to error from either failure
- * callback.
+ * share one backing list, so a finished load swaps the contents of bankList and then calls
+ * notifyDataSetChanged. The loading layout moves to content when a form matches, or to error when
+ * no form matches or either failure callback runs.
  */
 package com.renbetec.cloud.kyc.presenter;
 
@@ -26,7 +26,8 @@
 
     private EasyAdapter<CloudBankBean> adapter;
     private String code = "";
-    private List<CloudBankBean> bankList = new ArrayList<>();
+    // Shared with the adapter, so its contents may change but the list itself must not
+    private final List<CloudBankBean> bankList = new ArrayList<>();
 
     @Override
     public void attach(BaseCoreActivity activity, BankListView view) {
@@ -46,20 +47,34 @@
         CloudServiceHelper.getInstance().getPayForms(true)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(
-                        list -> {
-                            // Show the banks of the pay form matching the requested code
-                            for (CloudPayFormBean bean : list) {
-                                // Every form with a matching code adds its banks, and the content
-                                // state is shown only once some form has matched.
-                                if (code.equals(bean.getCode())) {
-                                    getView().getLoadingLayout().showContent();
-                                    bankList.addAll(bean.getBankList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        },
+                        list -> showPayForms(list),
                         e -> getView().getLoadingLayout().showError(),
                         e -> getView().getLoadingLayout().showError()));
+    }
+
+    // Settles the screen for a finished load. The rows are swapped only after every matching form
+    // has been read, so a load replaces what an earlier one left behind.
+    private void showPayForms(List<CloudPayFormBean> forms) {
+        boolean matched = false;
+        List<CloudBankBean> banks = new ArrayList<>();
+        for (CloudPayFormBean bean : forms) {
+            // Every form with a matching code adds its banks, in the order the forms arrive
+            if (code.equals(bean.getCode())) {
+                matched = true;
+                banks.addAll(bean.getBankList());
+            }
+        }
+
+        if (!matched) {
+            // A matching form without banks still counts as content, no matching form does not
+            getView().getLoadingLayout().showError();
+            return;
+        }
+
+        bankList.clear();
+        bankList.addAll(banks);
+        adapter.notifyDataSetChanged();
+        getView().getLoadingLayout().showContent();
     }
 
     public interface BankListView extends HuobiView {
